The goods search tests cover only the happy path of the attribute filter: two values picked, one range typed, then a search. Two cases that the search request depends on go unchecked. Tapping an already picked value a second time should unselect it, so its id must drop out of the request. Searching with nothing picked should still send one empty entry per attribute. Both should be pinned down. The range dialog handling and the request inspection are also copied inline, which makes further cases awkward to write. Shared steps should be easy to reuse.

The attribute test drives the index screen end to end. It opens the picker for the first attribute, taps the first and third of five values, and checks that the detail screen joins their names as "Rings,Bangles". It hands the result back with returnResult, then fills the range dialog of the third attribute twice: once with 20 and 3, which is refused with a toast, and once with 3 and 20. It then searches and compares the whole search_list JSON array recorded by backend against a fixed string. That string has one entry per attribute with type_id 1 to 4, and the untouched attributes carry an empty id.

What this leaves open is how the picker behaves when a value is tapped twice. The comment says tapping the first and third "selects both", so this is a multi-select list, and a multi-select list is expected to toggle. Nothing checks that a second tap on a picked value removes it again. If the toggle broke, both from the joined label and from the id list, the search would quietly filter on a value the user had unpicked. Nothing catches that today, because every tap in the test lands on a fresh value.

The second gap is the plain search with nothing chosen. The existing assertion already shows the rule that untouched attributes send an empty id. But it is only checked for attributes two and four, alongside filled ones. A search straight from a freshly loaded index is the most common first action, and the request it produces is not pinned anywhere. I want a case that presses btn_goods_index_search right after index() and expects four entries, all with an empty id.

Before adding cases I need to deal with the copy-paste. Filling the range dialog takes three statements: set et_min_value, set et_max_value, click btn_dialog_determine. They appear twice in a row with different numbers. A small private fillRange(Dialog, String, String) next to index() removes that duplication and reads like the step it is. Likewise the expression backend.last("Goods", "SearchGoods").r.getJSONArray("search_list").toJSONString() is long. Both new cases need it, so a searchList() helper returning that JSON text keeps each assertion to the expected string and the call.

I considered a bigger helper that opens the picker, taps a list of positions, confirms and returns the result to the index. The new toggle case taps positions 0, 2 and 0 in that exact order, though, and the order is the whole point. A varargs helper would hide the repeated tap inside an argument list, which makes the test harder to read. The picker steps stay inline and only the two helpers with obviously fixed shapes are extracted.

The toggle case repeats the opening of the existing test: index(), the attribute list, a click on the first row, next(GoodsIndexDetailActivity.class), and rows(pick, R.id.rv_goods_index_detail, 5). Then it taps the first value, the third, and the first again. Under the toggle behaviour, "Rings" leaves and "Bangles" stays. So the detail label should read "Bangles" with no comma, and after click on btn_goods_index_detail and returnResult the index row tv_item_goods_index_value should read the same. With no range typed and nothing else picked, the search should send id "3" for type_id 1 and empty ids for 2, 3 and 4. Compared with the existing case, where taps 0 and 2 give "1,3", the second tap on the first value takes the request from "1,3" to "3".

For the search step in the new cases I do not call rows on the list. The existing test waits for four rows because it knows the fixture data for that filter. I have no basis for a row count when only one value is picked, or when nothing is. What matters here is the request, so I open the list with next(GoodsListActivity.class), call idle() so the load runs, and read the last SearchGoods request through searchList(). idle() is already used in the file after the range dialog closes, so it is the established way to let pending work finish. The order of the steps is the same one the existing test follows.

The empty-search case is short: index(), click the search button, next, idle. Then it compares against the array with type_id "1" to "4", each with id "". This also pins the entry count at four when nothing is chosen. If the index ever started omitting untouched attributes instead of sending them empty, the array would shrink and the comparison would fail.

Rewriting the existing test to use the helpers must not loosen it. The refused range still goes in as "20" and "3", is still followed by waitForToast with the same message, and the accepted range is still "3" then "20" followed by idle() and the "3-20" row check. The search_list assertion keeps exactly the same expected string and only swaps the long expression for searchList(). That helper returns the same toJSONString() result, so the comparison is character for character what it was. The list row and summary checks after it stay as they are.

The stock code test is left alone. It has no range dialog and reads stock_code rather than search_list, so neither helper applies to it, and changing it would add nothing.

The file's header comment describes what the tests cover, the two ways of finding goods and what is checked at the end. Since the file now also checks the toggle and the empty search, I extend that paragraph with one sentence saying so, keeping the existing wording and line width. New comments in the cases follow the file's habit of a short explanatory comment before a non-obvious step, such as the double tap.

The new test names follow the existing sentence-like style: tappingAPickedValueAgainDropsIt and searchingWithNothingPickedSendsEveryAttributeEmpty. Both extend GoodsScreens like the rest. They rely only on loginAs, open, rows, next, click, text, returnResult, idle and backend, all already called here in the same way. No new import is needed, because Dialog, EditText and RecyclerView are already imported.

@@ -3,7 +3,8 @@
  * attribute in a detail screen and types a numeric range into a dialog. The other types or scans a
  * stock code. Results from the picker and the scanner are handed back to the index with
  * returnResult. The index then opens GoodsListActivity, and the test checks the rows shown and the
- * SearchGoods request recorded by backend.
+ * SearchGoods request recorded by backend. It also checks that tapping a picked value again
+ * unselects it, and that a search with nothing picked still sends one empty entry per attribute.
  */
 package com.fenrivel.goods;
 
@@ -37,6 +38,22 @@
         return index;
     }
 
+    /**
+     * Types both bounds into the range dialog and confirms it.
+     */
+    private void fillRange(Dialog range, String min, String max) {
+        ((EditText) range.findViewById(R.id.et_min_value)).setText(min);
+        ((EditText) range.findViewById(R.id.et_max_value)).setText(max);
+        range.findViewById(R.id.btn_dialog_determine).performClick();
+    }
+
+    /**
+     * The attribute filters sent with the latest SearchGoods request, as JSON text.
+     */
+    private String searchList() {
+        return backend.last("Goods", "SearchGoods").r.getJSONArray("search_list").toJSONString();
+    }
+
     @Test
     public void filterByPickedValuesAndARange() {
         GoodsIndexActivity index = index();
@@ -59,13 +76,9 @@
         // refused with a toast, and the same dialog is then refilled.
         attributes.getChildAt(2).performClick();
         Dialog range = ShadowDialog.getLatestDialog();
-        ((EditText) range.findViewById(R.id.et_min_value)).setText("20");
-        ((EditText) range.findViewById(R.id.et_max_value)).setText("3");
-        range.findViewById(R.id.btn_dialog_determine).performClick();
+        fillRange(range, "20", "3");
         waitForToast("最小值应该小于最大值");
-        ((EditText) range.findViewById(R.id.et_min_value)).setText("3");
-        ((EditText) range.findViewById(R.id.et_max_value)).setText("20");
-        range.findViewById(R.id.btn_dialog_determine).performClick();
+        fillRange(range, "3", "20");
         idle();
         assertEquals("3-20", text(attributes.getChildAt(2), R.id.tv_item_goods_index_value));
 
@@ -76,11 +89,45 @@
         // their ids "1,3" (first and third), the range becomes "3-20", and untouched attributes
         // send an empty id.
         assertEquals("[{\"type_id\":\"1\",\"id\":\"1,3\"},{\"type_id\":\"2\",\"id\":\"\"},"
-                + "{\"type_id\":\"3\",\"id\":\"3-20\"},{\"type_id\":\"4\",\"id\":\"\"}]",
-                backend.last("Goods", "SearchGoods").r.getJSONArray("search_list").toJSONString());
+                + "{\"type_id\":\"3\",\"id\":\"3-20\"},{\"type_id\":\"4\",\"id\":\"\"}]", searchList());
         assertEquals("Classic gold ring", text(found.getChildAt(0), R.id.tv_item_goods_name));
         // Four goods match, and the summary line starts with their count and total weight.
         assertTrue(text(list, R.id.tv_good_list).startsWith("共4件商品,33.42克"));
+    }
+
+    @Test
+    public void tappingAPickedValueAgainDropsIt() {
+        GoodsIndexActivity index = index();
+        RecyclerView attributes = index.findViewById(R.id.rv_goods_index);
+        attributes.getChildAt(0).performClick();
+        GoodsIndexDetailActivity pick = next(GoodsIndexDetailActivity.class);
+        RecyclerView values = rows(pick, R.id.rv_goods_index_detail, 5);
+        // The first value is tapped twice, so only the third one stays selected.
+        values.getChildAt(0).performClick();
+        values.getChildAt(2).performClick();
+        values.getChildAt(0).performClick();
+        assertEquals("Bangles", text(pick, R.id.tv_goods_index_detail));
+        click(pick, R.id.btn_goods_index_detail);
+        returnResult(pick, index);
+        assertEquals("Bangles", text(attributes.getChildAt(0), R.id.tv_item_goods_index_value));
+
+        click(index, R.id.btn_goods_index_search);
+        next(GoodsListActivity.class);
+        idle();
+        // Only the third value's id is sent for the first attribute.
+        assertEquals("[{\"type_id\":\"1\",\"id\":\"3\"},{\"type_id\":\"2\",\"id\":\"\"},"
+                + "{\"type_id\":\"3\",\"id\":\"\"},{\"type_id\":\"4\",\"id\":\"\"}]", searchList());
+    }
+
+    @Test
+    public void searchingWithNothingPickedSendsEveryAttributeEmpty() {
+        GoodsIndexActivity index = index();
+        click(index, R.id.btn_goods_index_search);
+        next(GoodsListActivity.class);
+        idle();
+        // Every attribute is still sent, each with an empty id.
+        assertEquals("[{\"type_id\":\"1\",\"id\":\"\"},{\"type_id\":\"2\",\"id\":\"\"},"
+                + "{\"type_id\":\"3\",\"id\":\"\"},{\"type_id\":\"4\",\"id\":\"\"}]", searchList());
     }
 
     @Test
